Position 1's content list is stored on disk after every successful fetch, but getting it back is awkward. A caller has to know where the file lives, read it themselves and then hand the text to parseContentList. Add a way to load the stored position 1 list directly, for example to show something before the network answers. It should return nothing when no usable cache exists.

Today doInBackground writes the raw response text to AppConstants.listContentDir + "-1" whenever the posid parameter is "1". It does this only after ResponseParser.parseContentList has succeeded on it. The reverse direction is only half there. parseContentList(String) turns such a string back into a List<ContentStruct>, but it expects the caller to have read the file already. So every screen that wants to show cached content first must repeat the file path and the reading code. The path is an internal detail of this task, so reading it back belongs here too.

I want one public method, loadCachedContentList, that builds the same path doInBackground writes to, reads the whole file and passes the text to the existing parseContentList. That keeps the parsing rules in a single place, including the check that result equals "1" and the JSONException handling. I considered reading through FileTool, since the file already writes with it. But the file only ever calls its write method, and I would rather not guess at a read counterpart. Plain java.io with a BufferedReader over an InputStreamReader is enough. The writer probably encodes the text as UTF-8, as the platform default is on Android, so I read it back with "UTF-8" explicitly. I close the reader in a finally block, with a try and catch around close. That matches the pre-try-with-resources style the rest of the file suggests.

For edge cases, if the file does not exist yet (nothing has been fetched for position 1), the method returns null before opening anything. An IOException while reading is logged with taskName through LogUtils.e, as the other catches here do, and the method returns null. An empty or truncated file yields a string that new JSONObject rejects. parseContentList then logs and returns null, so callers see one signal for "no usable cache" in every case. I re-append '\n' after each line that readLine strips. That way the text handed to the parser keeps a line break wherever the original had one, and a JSON document split across lines is rejoined with '\n' at each break.

For example, with no file at listContentDir + "-1", a caller today has to catch its own FileNotFoundException; the new method simply returns null. Take a file that holds a response whose result is "1" and whose data.lists has three entries. Today that needs manual reading plus parseContentList to get three ContentStruct items. The new call returns the same three items in one step. If the stored text has result "0", parseContentList already returns null, and so does the new method.

Nothing else in the task changes. doInBackground, the cache write and parseContentList keep their behaviour. The only other change is the java.io imports. A test should write a known response to the cache path and check the item count. It should also delete the file and expect null, and write malformed text and expect null without an exception escaping.

@@ -17,6 +17,11 @@
 import com.ocean.util.LogUtils;
 import com.ocean.util.NetConUtil;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,4 +95,36 @@
 		return result;
 	}
 
+	/**
+	 * Reads the position 1 list that doInBackground keeps on disk and parses it; returns null
+	 * when no cached file exists, it cannot be read, or its content does not parse.
+	 */
+	public List<ContentStruct> loadCachedContentList() {
+		File file = new File(AppConstants.listContentDir + "-1");
+		if (!file.exists()) {
+			return null;
+		}
+		StringBuilder content = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				content.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			LogUtils.e(taskName + e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return parseContentList(content.toString());
+	}
+
 }
